The alert settings screen only lets a user switch alerts one record at a time, by tapping each row's checkbox. With a long list, turning every alert on or off (for example before going off shift, or after a fresh install) means scrolling through and tapping every row. Rows scrolled out of view are easy to miss. I want a single action on this screen that switches all alerts on, and another that switches them all off. Each should store the new state for every record, not only the visible ones, and the list should then show that state.

Today the activity loads `vtsDatas` from `getdata_for_alerts()` in `onCreate` and builds a `VehicleListAdapter`. Each row's checkbox carries an `OnCheckedChangeListener` that calls `update_for_alerts("1", name)` or `update_for_alerts("0", name)`. That listener is the only path that writes to the database, and it only fires for bound rows: the one the user touches, or one whose box `setChecked` changes while binding. There is no bulk operation, so switching everything means one tap per record.

The adapter is created as a local variable in `onCreate`. Nothing else in the activity can reach it to tell the list to redraw. Any bulk action has to change the records and then refresh the rows, so the adapter must become a field. I will turn the local `VehicleListAdapter vehicleListAdapter` into a private field of the same name, assigned in `onCreate`.

I see two ways to trigger the action. One is a new button or header checkbox in the layout. The other is the activity's options menu. A new button means changing the `alerts` layout, which I am not touching in this change. The menu needs nothing outside this class. The screen is a plain `Activity`, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is the platform's standard route. I will add two items with `menu.add`, titled "Enable all alerts" and "Disable all alerts". Their ids are two private int constants, so the `switch` in `onOptionsItemSelected` can use them as case labels. Any other item falls through to `super.onOptionsItemSelected`, so the default behaviour stays intact. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

Both items call one private helper taking a boolean. It loops over `vtsDatas` by index. For each record it calls `setSelected(enabled)`, sets `status_array[i]` to the same value, and writes `"1"` or `"0"` for `vtsData.name` through `update_for_alerts`. Finally it calls `notifyDataSetChanged()` on the adapter. `setSelected` and `update_for_alerts` are already used this way in the row listener, so I stay within calls the file already makes.

I could avoid the explicit writes by only changing the selections and letting the redraw's `setChecked` fire the row listeners. That is the shortcut the current `getView` structure invites, but it only reaches rows that are actually bound. Records scrolled off screen would keep their old stored value. So the helper writes every record itself, and the refresh is only for display.

The redraw interacts with the existing listener. In `getView` the listener is attached before `setChecked(vtsData.isSelected())`. When a recycled row's box shows the old state and the record now says the opposite, `setChecked` fires the listener, and it writes the same value again for that name. That second write is redundant but harmless, because it stores the value the helper just wrote. I accept it rather than restructure the binding, since detaching and reattaching the listener would be a separate change to row binding. The comment above `setChecked` says the call writes the state to the database. That is still true, but I will extend it to say this also happens after a bulk switch and repeats a write already made.

`status_array` is filled in `onCreate` from each record's `number`. The comment there says it lines up index for index with `vtsDatas`. I update it in the same loop so that stays true after a bulk switch, rather than letting it silently go stale.

The class header comment describes the screen as per-row toggles only. I will add a sentence saying the options menu can switch every record on or off at once, writing the same values for each name.

For a worked example, take two records: "A" with `number` "0" and "B" with `number` "1". Today the only way to get both on is to tap A's checkbox. That writes `update_for_alerts("1","A")`, nothing is written for B, and `status_array` stays `[false, true]`. With the change, choosing "Enable all alerts" writes `("1","A")` and then `("1","B")`, sets both records selected, and leaves `status_array` as `[true, true]`. Both rows then redraw checked. Choosing "Disable all alerts" writes `("0","A")` and `("0","B")`, giving `[false, false]` and two unchecked rows.

Edge cases: if `getdata_for_alerts` returns an empty list, the loop does nothing and `notifyDataSetChanged` simply redraws an empty list. `status_array` is sized from `vtsDatas.size()` in `onCreate`, and `vtsDatas` is not replaced afterwards, so indexing it by the same `i` is safe. The menu items only exist while the activity is shown. The source opened in `onCreate` is only closed in `onDestroy`, so the helper always writes to an open source. The `Done` button, the intent extra read under "mylist", and the per-row listener keep their current behaviour. Callers that start the activity with an intent see nothing different beyond the new menu.

A test, probably alongside the existing Robolectric-based alert test that starts this activity, should pin down the behaviour. Selecting the enable item should call `update_for_alerts` with "1" for every record name, including ones beyond the visible rows, and every record should end up selected. The disable item should give the mirror result. It should also check that an unrelated menu id is not consumed, and that the list with no records does not fail.

I am deliberately leaving the initial checkbox state alone. Rows are checked from `isSelected()` rather than from the stored `number`, which is a separate question from adding the bulk action.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch alerts on or off for each record that getdata_for_alerts returns. Each row
  * shows a record's name and a checkbox, and a checkbox change writes "1" or "0" for that name
- * through update_for_alerts. The data source is opened in onCreate and closed in onDestroy, and
+ * through update_for_alerts. The options menu also offers switching every record on or off at
+ * once, which writes the same "1" or "0" for each name, including rows scrolled out of view.
+ * The data source is opened in onCreate and closed in onDestroy, and
  * the adapter and its listeners read the activity's vtsDatas list directly. Row count and content
  * come from vtsDatas, while the list read from the intent under "mylist" is only handed to the
  * adapter's constructor.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +38,9 @@
 	ViewHolder holder;
 	MyDataSource myDataSource;
 	ArrayList<LocationData> vehicleList;
+	private VehicleListAdapter vehicleListAdapter;
+	private static final int MENU_ENABLE_ALL=1;
+	private static final int MENU_DISABLE_ALL=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +62,7 @@
 		// getExtras() returns null when the intent carries no extras, and this call would then
 		// throw.
 		vehicleList=extras.getParcelableArrayList("mylist");
-		VehicleListAdapter vehicleListAdapter=new VehicleListAdapter(this,vehicleList);
+		vehicleListAdapter=new VehicleListAdapter(this,vehicleList);
 		ListView listView=(ListView)findViewById(R.id.vehicleList);
 		listView.setAdapter(vehicleListAdapter);
 		// Marks each record off when its number field is exactly "0" and on for any other value,
@@ -77,6 +84,40 @@
 		// open source to write to.
 		myDataSource.close();
 		super.onDestroy();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all alerts");
+		menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all alerts");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ENABLE_ALL:
+			setAllAlerts(true);
+			return true;
+		case MENU_DISABLE_ALL:
+			setAllAlerts(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	/**
+	 * Switches alerts on or off for every record at once. Each name is written through
+	 * update_for_alerts here, so records whose rows are not bound are stored too; the list is
+	 * then redrawn to show the new state. status_array is kept in line with vtsDatas.
+	 */
+	private void setAllAlerts(boolean enabled) {
+		String value = enabled ? "1" : "0";
+		for (int i = 0; i < vtsDatas.size(); i++) {
+			VTSData vtsData=vtsDatas.get(i);
+			vtsData.setSelected(enabled);
+			status_array[i] = enabled;
+			myDataSource.update_for_alerts(value,vtsData.name);
+		}
+		vehicleListAdapter.notifyDataSetChanged();
 	}
 	private class VehicleListAdapter extends BaseAdapter{
 		private Context context;
@@ -136,7 +177,8 @@
 			});
 			// Because the listener is already attached, setChecked calls it whenever the box's
 			// state differs from the record's selection, and that call also writes the state to
-			// the database.
+			// the database. After a bulk switch from the options menu this redraw repeats, for
+			// bound rows, the write that the bulk switch already made.
 			holder.checkbox.setTag(position);
 			holder.text.setText(vtsData.name);
 			holder.checkbox.setChecked(vtsData.isSelected());
